When a switch keeps its state as an int, the mapping between on/off and 1/0 is spelled out separately in the code that saves the state and in the code that reads it back. The two must agree for a setting to survive a restart, yet nothing ties them together, and the storage choice is buried inside the empty-key check in both. Give the int form a single definition and make both paths easier to follow. Saved values, defaults, the empty-key behaviour and the signatures of the existing methods must stay as they are.

The state of the switch goes to shared preferences through saveSwitchState and comes back through readStoredSwitch. Both methods take the same two decisions: whether prefKey is set at all, and whether useIntStorage asks for an int or a boolean. In the int case each method also carries its own copy of the conversion. The save side has `if (new) 1 else 0`, and the read side has `if (default) 1 else 0` for the fallback plus a comparison with 1 for the result.

So one small storage format is written as three expressions in two methods. They agree today, and I see no wrong result, but the agreement rests only on whoever changes one expression remembering the other two. If the save side moved to another number for on, the read side would still compile and would quietly report the setting as off. That is the coupling I want to make explicit, because these two methods exist to be inverses of each other.

The natural shape is a pair of tiny functions, toStoredInt and fromStoredInt, placed next to each other. The save path and the read fallback both use toStoredInt, and the value coming back goes through fromStoredInt. Two named constants would remove the bare numbers, but the conditional would still be repeated in both methods. I also considered one method that covers the whole branch for both directions, but reading needs a default and returns a value while writing does neither, so it would need a mode argument and would be harder to read than what it replaces.

I put the pair in the companion object, since neither function needs any view state. That also matters for the comment above switchStateChanged, which says that each method here first calls PatchProxy.proxy. The conversions have no such call, and I do not want to make up a method number for them. Both are reached only from saveSwitchState and readStoredSwitch, after the checks at the top of those methods, so a replacement of either method still takes effect before any conversion runs. The comment should speak of instance methods to remain accurate.

With the conversion out of the way, the nesting can go too. In saveSwitchState an empty prefKey can return at once, which leaves a flat choice between putInt and putBoolean. In readStoredSwitch the mutable storedSwitch only exists to carry the default past the key check, so returning default early removes the need for it. After that, each storage mode is a plain return.

Take useIntStorage true, a non-empty prefKey and a save of true. The present code calls putInt with 1, and the new code calls putInt with toStoredInt(true), which is also 1. If nothing is stored and the default is true, the fallback passed to getInt is 1 in both versions, so the result is true. The odd case is a stored 2: today `2 == 1` gives false, and fromStoredInt(2) gives false as well. I keep that strict comparison on purpose, because treating any non-zero number as on would change how existing data reads.

An empty prefKey is the other edge. Saving then writes nothing, and reading with default true returns true without touching SPHelper, in both versions. Both methods are open, so a subclass may override them or call them through super; I therefore leave their names, parameters and return types alone. I know that the video settings activity only calls setPrefName on its two switchers, and that call does not depend on any of this. The numbers 1 and 0 are probably already in preferences on users' devices, so the comment on the pair should say that they must not change.

A test should pin the format and not the helpers. In int mode, saving true and false should leave 1 and 0 under the key, and reading should give true for 1 and false for 0 and for 2. A missing value should return whichever default was passed, in int mode and in boolean mode. With an empty key, the read should return the default and the save should leave preferences untouched. All of these hold for the present code too, so the same cases can run before and after the refactoring.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Each method here first calls PatchProxy.proxy; when the result isSupported, the method
-     * returns without running its own body.
+     * Each instance method here first calls PatchProxy.proxy; when the result isSupported, the
+     * method returns without running its own body.
      */
     private fun switchStateChanged(isOn: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(isOn), this, quickRedirect, false, 21727).isSupported) {
@@ -162,18 +162,19 @@
     }
 
     /**
-     * With an empty prefKey nothing is written. In int mode true is stored as 1 and false as 0.
+     * With an empty prefKey nothing is written. In int mode the state is stored as toStoredInt.
      */
     open fun saveSwitchState(new: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(new), this, quickRedirect, false, 21733).isSupported) {
             return
         }
-        if (prefKey.isNotEmpty()) {
-            if (useIntStorage) {
-                SPHelper.putInt(context, prefKey, if (new) 1 else 0)
-            } else {
-                SPHelper.putBoolean(context, prefKey, new)
-            }
+        if (prefKey.isEmpty()) {
+            return
+        }
+        if (useIntStorage) {
+            SPHelper.putInt(context, prefKey, toStoredInt(new))
+        } else {
+            SPHelper.putBoolean(context, prefKey, new)
         }
     }
 
@@ -204,22 +205,21 @@
     }
 
     /**
-     * In int mode only a stored 1 reads as on. With default true the fallback is 1, but a stored 2
-     * would read as off.
+     * With an empty prefKey the default is returned. In int mode the default is converted with
+     * toStoredInt and the value read back with fromStoredInt.
      */
     open fun readStoredSwitch(default: Boolean): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(default), this, quickRedirect, false, 21728)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var storedSwitch = default
-        if (prefKey.isNotEmpty()) {
-            storedSwitch = if (useIntStorage)
-                SPHelper.getInt(context, prefKey, if (default) 1 else 0) == 1
-            else
-                SPHelper.getBoolean(context, prefKey, default)
-        }
-        return storedSwitch
+        if (prefKey.isEmpty()) {
+            return default
+        }
+        if (useIntStorage) {
+            return fromStoredInt(SPHelper.getInt(context, prefKey, toStoredInt(default)))
+        }
+        return SPHelper.getBoolean(context, prefKey, default)
     }
 
 
@@ -228,5 +228,13 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         private const val logTag = "BcyPreferenceSwitcher"
+
+        /**
+         * Int form of the state in preferences: on is 1 and off is 0. Saved settings rely on these
+         * values, so they must not change. Only 1 reads as on; a stored 2 would read as off.
+         */
+        private fun toStoredInt(isOn: Boolean): Int = if (isOn) 1 else 0
+
+        private fun fromStoredInt(stored: Int): Boolean = stored == 1
     }
 }
